The player layout stacks two alternative render targets, a PlayerView and a bare SurfaceView, in one root. Nothing helps switch between them. Every caller has to change both views' visibility by hand and keep the pair consistent, and there is no simple way to ask which target is active. The binding should offer a single call that shows one target and hides the other. It should also say which one is active now, so the video output can be pointed at the right view. Inflating and binding must behave exactly as they do today.

The binding holds three views from the player layout. The root FrameLayout is exposed both as rootView and as playerFragment. The other two are a PlayerView and a SurfaceView that bind looks up under player_view and surface_view. Beyond holding these references, the class does nothing with the two children. Yet they plainly serve the same role: both are places video can be drawn. One goes through the media3 view with its controller, the other is a raw surface. They sit side by side in one FrameLayout.

That leaves every user of the binding to manage the pair by hand. To use the raw surface, a caller must make surfaceView visible and hide playerView. Switching back needs the reverse pair of calls. Nothing stops a caller from changing only one of the two. There is also no single question the caller can ask to learn which target is live. The main activity inflates this binding and takes playerFragment as its root, so it is the likely place where that bookkeeping would pile up.

I want the pairing to live next to the fields it concerns. The binding is the one object that holds both references. The rule that exactly one of them should show is a property of this layout, not of any one screen. So I add showSurfaceView(boolean show). When show is true it sets playerView to GONE and surfaceView to VISIBLE; when false it does the opposite. Next to it, isSurfaceViewShown reads surfaceView's visibility. getActiveRenderTarget returns surfaceView when that is visible and playerView otherwise, typed as View because the two share no narrower type.

I considered keeping a private field that records the last mode set. I reject it because the views' own visibility is the truth: if anything else changes it, a stored flag would drift, while reading getVisibility cannot. I also choose GONE over INVISIBLE. In a FrameLayout the hidden child then takes no part in measure or layout. A SurfaceView that is not visible gives up its surface either way, which is the wanted effect for the unused target.

Some edge cases need care. Before showSurfaceView is first called, the visibilities are whatever the layout XML sets, probably both visible. In that state isSurfaceViewShown gives true and getActiveRenderTarget gives the surfaceView, so the SurfaceView wins whenever it is visible. If a caller has hidden the SurfaceView some other way, for example with INVISIBLE, isSurfaceViewShown is false and getActiveRenderTarget falls back to playerView even if that is hidden too. The method doc states this plainly rather than suggesting the result is always on screen. Calling showSurfaceView twice with the same argument just sets the same values again, so it is harmless. The method does not rebind the player. Attaching the player or its video output to the chosen view stays with the caller, and the doc says so.

Some examples. Today, to use the raw surface a caller writes two setVisibility calls and has no helper to check the result. With the new lines, showSurfaceView(true) leaves surfaceView at VISIBLE and playerView at GONE. isSurfaceViewShown then returns true, and getActiveRenderTarget returns the surfaceView instance. showSurfaceView(false) gives playerView VISIBLE and surfaceView GONE. isSurfaceViewShown is then false and getActiveRenderTarget returns the playerView.

Everything else stays as it is. inflate and bind are untouched, so the lookup order and the NullPointerException naming the first missing ID are the same. The existing tests, including the missing player_view check and the check that getRoot and playerFragment are the same object, see the same results, and the activity's use of playerFragment does not change. The header comment and new doc comments on the two fields point to showSurfaceView, so the class description matches its new job.

A test should inflate the binding and call showSurfaceView(true). It should then assert that surfaceView is VISIBLE, playerView is GONE, isSurfaceViewShown is true, and getActiveRenderTarget is the same object as surfaceView. It should then call showSurfaceView(false) and check the mirror image. A further case can set surfaceView to INVISIBLE directly and confirm that getActiveRenderTarget falls back to playerView.

@@ -2,7 +2,9 @@
  * Wraps the player layout, whose root FrameLayout serves both as rootView and as playerFragment,
  * together with a PlayerView and a SurfaceView found under player_view and surface_view. inflate
  * creates the view detached and passes it to bind. bind checks the two children in order and
- * throws a NullPointerException carrying the resource name of the first missing ID.
+ * throws a NullPointerException carrying the resource name of the first missing ID. The two
+ * children are alternative render targets stacked in the root; showSurfaceView switches which of
+ * them is visible.
  */
 package com.almevia.mytv1.databinding;
 
@@ -23,7 +25,13 @@
      * Same object as rootView, because bind passes the cast root for both constructor arguments.
      */
     public final FrameLayout playerFragment;
+    /**
+     * Render target drawn through the media3 view and its controller; see showSurfaceView.
+     */
     public final PlayerView playerView;
+    /**
+     * Bare render target for output that needs a plain surface; see showSurfaceView.
+     */
     public final SurfaceView surfaceView;
     private final FrameLayout rootView;
 
@@ -38,6 +46,32 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes exactly one render target visible: the SurfaceView when show is true, otherwise the
+     * PlayerView. The other is set to GONE, so it takes no part in layout and a hidden SurfaceView
+     * gives up its surface. The player is not rebound here; the caller still points its video
+     * output at the view returned by getActiveRenderTarget.
+     */
+    public void showSurfaceView(boolean show) {
+        playerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        surfaceView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the SurfaceView is visible. Before showSurfaceView is first called this reflects
+     * whatever visibility the layout gives it.
+     */
+    public boolean isSurfaceViewShown() {
+        return surfaceView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The SurfaceView if it is visible, otherwise the PlayerView, whether or not that is visible.
+     */
+    public View getActiveRenderTarget() {
+        return isSurfaceViewShown() ? surfaceView : playerView;
     }
 
     public static PlayerBinding inflate(LayoutInflater inflater) {
